Buttons styled by StylesUtilsImpl barely react to the user. The transparent button is drawn identically pressed and unpressed, the sign-up and alert buttons show one fixed shape in every state, and the main accent button only distinguishes enabled from disabled. People therefore get no confirmation of a tap, and a disabled sign-up, transparent or alert button looks ready to use.

All four button styles should look visibly different while pressed, and those three should look dimmed when disabled. The resting look of every button, and the accent button's disabled look, must stay as they are.

The clearest symptom is in applyButtonTransparentStyle. It builds two shapes, outRect for state_pressed and inRect for everything else, but both get a one-pixel white stroke, a colorPrimaryTransparent fill and the same corner radius. The StateListDrawable does switch between them on a tap, but the user sees no change because the two shapes are equal. The structure for feedback is there; only the difference is missing.

The other styles fall short in their own ways. applySignUpStyle assigns a plain GradientDrawable, which has no notion of state as it is set up here. applyAlertButtonStyle does use a StateListDrawable, but its only entry is StateSet.WILD_CARD, so one shape covers pressed, disabled and resting alike. applyButtonStyle separates enabled from the rest, so a pressed button, which is also enabled, gets the same accent shape as a resting one.

Two things are needed: a pressed look for all four buttons, and a disabled look for the three that lack one. applyButtonStyle already has a disabled shape, so I leave it alone and only put a pressed entry ahead of the existing two. The other three methods gain both states.

The first question is where the new colours come from. I could add string resources for the pressed and disabled variants, since every colour in these methods is read that way. That would spread the work over resource files, and whoever changes an accent colour would have to remember to update its variants. Deriving the variants from the colour that appResource.getColor already returns keeps them in step with the theme, so I do the arithmetic here with android.graphics.Color.

Filled and outlined buttons need different treatment when pressed. A filled button can be darkened, so darken multiplies red, green and blue by 0.8 and keeps alpha. Darkening does nothing useful for an outlined button, because its fill is probably fully transparent, as the name colorPrimaryTransparent suggests. There the pressed fill is the border colour at 0.2 of its opacity, which gives a light wash inside the same outline.

For the disabled state I use 0.4 of the original opacity. On the outlined buttons only the border fades and the fill stays as it is. On the alert button the fill itself fades. The label colour is not touched, since these methods only assign a background and, for the alert button, set isAllCaps. A layout whose text does not dim by itself will therefore still show full-strength text on a dimmed shape, which I accept for this work.

Take an opaque accent of 0xFF3366CC as an example. Today applyButtonStyle shows 0xFF3366CC whether or not the enabled button is pressed. With darken, the channels 51, 102 and 204 become 40, 81 and 163 after truncation, so the pressed fill is 0xFF2851A3, while the resting fill is still 0xFF3366CC.

For the transparent button, suppose the white resource resolves to 0xFFFFFFFF. Pressed today, it has the colorPrimaryTransparent fill, exactly as at rest. With the new look, alpha 255 times 0.2 gives 51, so the pressed fill is 0x33FFFFFF inside the same white border. When the button is disabled, alpha 255 times 0.4 gives 102 and the border becomes 0x66FFFFFF, where today it would stay fully opaque.

The order of entries matters, because StateListDrawable uses the first entry that matches. In the shared buttonStates helper the disabled entry comes first, expressed as the negated state_enabled attribute, then state_pressed, then StateSet.WILD_CARD for the resting shape. A view that is somehow both disabled and pressed therefore looks disabled. In applyButtonStyle the new entry requires both state_enabled and state_pressed, and it has to come before the plain enabled entry, which would otherwise match a pressed button first.

Sign-up and transparent buttons have the same resting look today: white one-pixel stroke, colorPrimaryTransparent fill, radius from stylesConfig. I give them one outlinedButtonBackground helper so that their states cannot drift apart. It builds new drawables on each call, so two buttons never share an instance and changing state on one cannot affect the other. The alert button goes through buttonStates directly, because it is filled and has no border.

I considered a RippleDrawable, which is the platform's usual touch feedback. It would animate the press, but it does not address the disabled state, and it would mix a second mechanism with the state lists this class already uses. Another option is to lower the alpha of the whole button when it is disabled, but a styling method runs once and would miss later calls to setEnabled. A state list follows the view without further calls.

There are limits worth knowing. Darkening a colour that is already black changes nothing, so a theme with a black accent or alert colour would still show no press on those filled buttons. Keyboard focus gets no look of its own and keeps the resting shape, which is what happens today. Strokes stay at one pixel, because making them density-aware would change the resting look.

One difference callers could notice is that the sign-up button's background becomes a StateListDrawable instead of a GradientDrawable. Any code that casts that background would break; I think that is unlikely, but it still has to be checked. The signatures of the styling methods do not change, and the class is still constructed from the same context and appResource, so the dependency injection module that creates it needs no adjustment.

Tests should apply each style to a real Button, under Robolectric or on a device, and compare the drawable selected for the resting, pressed and disabled states. The resting shape should keep its present fill, radius and border, the pressed shape should differ from it for every style given an accent and alert colour that are not black, and the disabled shape should differ for the sign-up, transparent and alert styles. For applyButtonStyle the disabled case should still select inRect. A case with a button that is both disabled and pressed would pin down the order of the entries.

@@ -4,11 +4,13 @@
  * resolved in two steps: a string resource is read through context, and that text is passed to
  * appResource.getColor. Corner radii come from stylesConfig, which starts from the parent's
  * configuration and replaces three values. The input backgrounds instead take the parent's
- * drawable and adjust it.
+ * drawable and adjust it. The pressed and disabled colours of buttons are derived in code from the
+ * resolved colours, so they need no resources of their own.
  */
 package com.normevik.styles
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
 import android.util.StateSet
@@ -22,6 +24,15 @@
 import com.normevik.R
 import com.galnevex.common.domain.dpToPx
 import com.galnevex.common.domain.styles.AppResource
+
+/** Share of its red, green and blue that a filled button keeps while pressed. */
+private const val PRESSED_BRIGHTNESS = 0.8f
+
+/** Share of the border's opacity used to fill an outlined button while pressed. */
+private const val PRESSED_FILL_OPACITY = 0.2f
+
+/** Share of its opacity that a colour keeps on a disabled button. */
+private const val DISABLED_OPACITY = 0.4f
 
 class StylesUtilsImpl(
     private val context: Context,
@@ -49,7 +60,8 @@
     override fun applyButtonStyle(button: Button) {
         val cornerRadius = stylesConfig.cornerRadius
         val outRect = GradientDrawable()
-        outRect.setColor(appResource.getColor(context.getString(R.string.colorAccent)))
+        val accentColor = appResource.getColor(context.getString(R.string.colorAccent))
+        outRect.setColor(accentColor)
         outRect.cornerRadius = cornerRadius
         val inRect = GradientDrawable()
         // setStroke takes its width in pixels, so this border is one pixel wide whatever the
@@ -58,9 +70,13 @@
         inRect.setColor(appResource.getColor(context.getString(R.string.colorPrimaryTransparent)))
         inRect.cornerRadius = cornerRadius
         val stateListDrawable = StateListDrawable()
-        // StateListDrawable uses the first state that matches, in the order added. The enabled
-        // shape therefore goes first, and WILD_CARD, which matches any state, catches only the
-        // disabled case; adding them the other way round would show inRect always.
+        // StateListDrawable uses the first state that matches, in the order added. The pressed
+        // shape therefore goes before the enabled one, which matches a pressed button too, and
+        // WILD_CARD, which matches any state, goes last and catches only the disabled case.
+        stateListDrawable.addState(
+            intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+            buttonShape(cornerRadius, darken(accentColor))
+        )
         stateListDrawable.addState(intArrayOf(android.R.attr.state_enabled), outRect)
         stateListDrawable.addState(StateSet.WILD_CARD, inRect)
         button.background = stateListDrawable
@@ -68,14 +84,7 @@
     }
 
     override fun applySignUpStyle(button: Button) {
-        val cornerRadius = stylesConfig.cornerRadius
-
-        val gradientDrawable = GradientDrawable()
-        gradientDrawable.setStroke(1, appResource.getColor(context.getString(R.string.white)))
-        gradientDrawable.setColor(appResource.getColor(context.getString(R.string.colorPrimaryTransparent)))
-        gradientDrawable.cornerRadius = cornerRadius
-
-        button.background = gradientDrawable
+        button.background = outlinedButtonBackground()
     }
 
     override fun backgroundInputStyle(): GradientDrawable {
@@ -97,21 +106,7 @@
     }
 
     override fun applyButtonTransparentStyle(button: Button) {
-        val cornerRadius = stylesConfig.cornerRadius
-        val outRect = GradientDrawable()
-        outRect.setStroke(1, appResource.getColor(context.getString(R.string.white)))
-        outRect.setColor(appResource.getColor(context.getString(R.string.colorPrimaryTransparent)))
-        outRect.cornerRadius = cornerRadius
-        val inRect = GradientDrawable()
-        inRect.setStroke(1, appResource.getColor(context.getString(R.string.white)))
-        inRect.setColor(appResource.getColor(context.getString(R.string.colorPrimaryTransparent)))
-        inRect.cornerRadius = cornerRadius
-        val stateListDrawable = StateListDrawable()
-        // The pressed state comes first and WILD_CARD covers every other state, by the same
-        // first-match rule as in applyButtonStyle.
-        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), outRect)
-        stateListDrawable.addState(StateSet.WILD_CARD, inRect)
-        button.background = stateListDrawable
+        button.background = outlinedButtonBackground()
     }
 
     override fun favouriteChannel(): GradientDrawable {
@@ -145,20 +140,71 @@
     }
 
     override fun applyAlertButtonStyle(button: Button) {
-        val radius = stylesConfig.cornerRadius
-        val inRect = GradientDrawable().apply {
-            setColor(appResource.getColor(context.getString(R.string.remove_text_color)))
-            cornerRadius = radius
-        }
-        val stateListDrawable = StateListDrawable()
-        // With WILD_CARD as its single entry, the list shows inRect in every state, pressed or
-        // disabled alike.
-        stateListDrawable.addState(StateSet.WILD_CARD, inRect)
-        button.background = stateListDrawable
+        val cornerRadius = stylesConfig.cornerRadius
+        val alertColor = appResource.getColor(context.getString(R.string.remove_text_color))
+        button.background = buttonStates(
+            normal = buttonShape(cornerRadius, alertColor),
+            pressed = buttonShape(cornerRadius, darken(alertColor)),
+            disabled = buttonShape(cornerRadius, fade(alertColor, DISABLED_OPACITY))
+        )
         button.isAllCaps = true
     }
 
     override fun applyFadeEPGDaysView(): Boolean {
         return true
     }
+
+    /** Background shared by the sign-up and transparent buttons, new on each call. */
+    private fun outlinedButtonBackground(): StateListDrawable {
+        val cornerRadius = stylesConfig.cornerRadius
+        val borderColor = appResource.getColor(context.getString(R.string.white))
+        val fillColor = appResource.getColor(context.getString(R.string.colorPrimaryTransparent))
+        return buttonStates(
+            normal = buttonShape(cornerRadius, fillColor, borderColor),
+            pressed = buttonShape(cornerRadius, fade(borderColor, PRESSED_FILL_OPACITY), borderColor),
+            disabled = buttonShape(cornerRadius, fillColor, fade(borderColor, DISABLED_OPACITY))
+        )
+    }
+
+    private fun buttonShape(
+        radius: Float,
+        fillColor: Int,
+        borderColor: Int? = null
+    ): GradientDrawable {
+        val shape = GradientDrawable()
+        shape.setColor(fillColor)
+        shape.cornerRadius = radius
+        if (borderColor != null) {
+            shape.setStroke(1, borderColor)
+        }
+        return shape
+    }
+
+    private fun buttonStates(
+        normal: GradientDrawable,
+        pressed: GradientDrawable,
+        disabled: GradientDrawable
+    ): StateListDrawable {
+        val stateListDrawable = StateListDrawable()
+        // The first match wins. A negated attribute matches when the state is absent, so a
+        // disabled button looks disabled even if it is pressed as well.
+        stateListDrawable.addState(intArrayOf(-android.R.attr.state_enabled), disabled)
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), pressed)
+        stateListDrawable.addState(StateSet.WILD_CARD, normal)
+        return stateListDrawable
+    }
+
+    private fun darken(color: Int): Int = Color.argb(
+        Color.alpha(color),
+        (Color.red(color) * PRESSED_BRIGHTNESS).toInt(),
+        (Color.green(color) * PRESSED_BRIGHTNESS).toInt(),
+        (Color.blue(color) * PRESSED_BRIGHTNESS).toInt()
+    )
+
+    private fun fade(color: Int, opacity: Float): Int = Color.argb(
+        (Color.alpha(color) * opacity).toInt(),
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+    )
 }
